The click handler that starts a video row is one long block. Seven near-identical visibility calls switch the shared player from music to video, a try/catch that silences the music service sits in the middle, and the title and path are read back through MainActivity's static current position rather than the row position the listener already holds. Which views are shown and which are hidden is hard to see at a glance. I want the handler to read as a short sequence of named steps, with exactly the same effects and in the same order.

Today onClick does everything inline. It records the choice in MainActivity's static fields, sets the pause icon on playButton, and then makes seven setVisibility calls. Four of them set View.VISIBLE: musicControlsLayout, controlsImage, videoView and adapter.container. Three set View.GONE: musicThumb, musicControlsImage and musicPlayerLayout. Next comes a try/catch that stops MusicService.mediaPlayer when it is playing and sends the "PrevButton" broadcast. After that it looks up the title and path, hands them to the video view and starts playback. Nothing in the code names the visibility group as "switch the player into video mode", so a reader has to compare each line's constant to work out the split.

The lookups are a second awkwardness. adapter.titles and adapter.paths are indexed with MainActivity.currentPosition, a field the handler assigned from its own position field a few lines earlier. The value is the same, because all of this runs on the UI thread with nothing in between that could change it. Still, going through the global makes the reader wonder whether it can differ. The adapter builds one listener per row with the row's bind index, so the listener's own position is the natural index.

I'll pull the view switching into a private method, showVideoPlayer, and express it as two calls to a small static varargs helper: one for the views that become VISIBLE and one for the views that become GONE. That turns seven repetitive lines into two grouped statements whose meaning is clear. I'll also move the music-stopping try/catch into its own method, stopServiceMusic. The comment "Music from the service is stopped before the video starts" becomes its doc comment. The lookups will use position directly.

I considered a lighter alternative: leave the seven calls as they are and only put a comment above them. That still leaves the duplication. I also considered folding the playButton icon and videoToggleButton into the helper. The icon is set with setImageResource, not visibility. videoToggleButton is made visible only after the video has started, so moving it up would change the order of effects. Both stay where they are.

Order has to be kept exactly. The varargs calls go through the views in the same sequence as the old lines: VISIBLE first, in the order musicControlsLayout, controlsImage, videoView, adapter.container, and then GONE for musicThumb, musicControlsImage, musicPlayerLayout. The music stop still runs after the views are switched and before the lookups. If any of those static views were null, the old code threw at that line, and the loop throws at the same element, so even failure behaves the same. The helper takes View..., so every argument must be a View subclass. They all call setVisibility, so they probably are. The try/catch still swallows every exception from MusicService, including a null mediaPlayer. The trailing comment before adapter.selectCurrent() stays true, because currentPosition is still set at the top.

Take a click on the row bound at index 2. Before and after the change, MainActivity.currentPosition becomes 2, pendingTitle becomes titles.get(2), pendingMessage becomes paths.get(2), videoView gets that path and selectCurrent highlights row 2. For index 0 with music playing, both versions stop the player, send "PrevButton" and then play paths.get(0). An index past the list's end throws IndexOutOfBoundsException from the same get call in both versions, since position and currentPosition hold the same number at that point.

A test should click a row listener and then check three things. MainActivity.currentPosition, pendingTitle and pendingMessage should match that row. The four views should be VISIBLE and the three should be GONE. When MusicService reports that it is playing, stop should be called and the broadcast sent. The public fields adapter and position and the constructor stay unchanged, so the adapter's creation of the listener is unaffected.

@@ -28,15 +28,38 @@
         MainActivity.searchText="Video";
         MainActivity.currentPosition=position;
         MediaFragment.playButton.setImageResource(R.drawable.music_notification_pause);
-        MediaFragment.musicControlsLayout.setVisibility(View.VISIBLE);
-        MediaFragment.controlsImage.setVisibility(View.VISIBLE);
-        MediaFragment.videoView.setVisibility(View.VISIBLE);
-        adapter.container.setVisibility(View.VISIBLE);
-        MediaFragment.musicThumb.setVisibility(View.GONE);
-        MediaFragment.musicControlsImage.setVisibility(View.GONE);
-        MediaFragment.musicPlayerLayout.setVisibility(View.GONE);
+        showVideoPlayer();
+        stopServiceMusic();
+
+        MainActivity.pendingTitle =adapter.titles.get(position);
+        MainActivity.pendingMessage =adapter.paths.get(position);
+
+        MediaFragment.videoView.setVideoPath(MainActivity.pendingMessage);
+        MediaFragment.musicTitleText.setText(MainActivity.pendingTitle);
+
+        MediaFragment.videoView.start();
+        MediaFragment.videoToggleButton.setVisibility(View.VISIBLE);
+        // This runs last, after currentPosition is set, so the highlight lands on this row.
+        adapter.selectCurrent();
+    }
+
+    /** Shows the video view and its controls and hides the music player parts. */
+    private void showVideoPlayer() {
+        setVisibility(View.VISIBLE, MediaFragment.musicControlsLayout, MediaFragment.controlsImage,
+                MediaFragment.videoView, adapter.container);
+        setVisibility(View.GONE, MediaFragment.musicThumb, MediaFragment.musicControlsImage,
+                MediaFragment.musicPlayerLayout);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Music from the service is stopped before the video starts. */
+    private void stopServiceMusic() {
         try{
-            // Music from the service is stopped before the video starts.
             if (MusicService.mediaPlayer.isPlaying())
             {
                 MusicService.mediaPlayer.stop();
@@ -47,17 +70,5 @@
         catch (Exception ignored){
 
         }
-
-        MainActivity.pendingTitle =adapter.titles.get(MainActivity.currentPosition);
-
-        MainActivity.pendingMessage =adapter.paths.get(MainActivity.currentPosition);
-
-        MediaFragment.videoView.setVideoPath(MainActivity.pendingMessage);
-        MediaFragment.musicTitleText.setText(MainActivity.pendingTitle);
-
-        MediaFragment.videoView.start();
-        MediaFragment.videoToggleButton.setVisibility(View.VISIBLE);
-        // This runs last, after currentPosition is set, so the highlight lands on this row.
-        adapter.selectCurrent();
     }
 }
